The scrolling text panel gives no sign of what it decided or why. A requested height can be cut down silently. The arrows can swallow the whole view band. An item wider than the screen pushes the box off the left edge. A press on the title soft key does nothing when no title was given, and a close does nothing when there is no screen to return to. A scroll press at either end is dropped without a trace. During development I want the panel to report these layout decisions and ignored inputs. Release builds must behave and print exactly as they do today.

TextPanel does all its layout in the constructor and then only reacts to keys and paints. The constructor sums item heights with a 2-pixel gap. It clamps the requested height when height + 8 exceeds Widget.capacityLimit. It takes the widest item as the panel width, and when the content overflows it reserves room for the up and down arrows. Every one of these choices is silent. When a panel on a device looks wrong, for example cut short, with no visible text, or pushed off the side, nothing in the code tells the developer which branch was taken or what numbers came out of it.

Several cases deserve a diagnostic. First, the height clamp: with a limit of 200, a requested 195 becomes 192 and the caller never learns of it. Second, the overflow branch subtracts upHeight + downHeight from viewHeight and never checks the result. If a caller asks for a short panel of height 20 and each arrow reserves 12, viewHeight becomes 20 - 24 = -4. The second clip in paintItems is then empty and no item is ever drawn, while maxScroll grows to totalHeight + 4. Third, the width is never clamped the way the height is. An item wider than Widget.capacity makes the box start left of zero in paint. Fourth, an empty items array leaves the width at 0, which gives a box only 8 pixels wide.

Input handling has quiet failures too. Direction 5 returns early when hasTitle is false, which is correct but easy to misread as a dead key. Directions 5, 7 and 15 do nothing at all when backScreen is null, so the panel cannot be closed and the code gives no hint of it. scrollUp and scrollDown clamp at 0 and maxScroll, so a press at either end changes nothing. That matters most when maxScroll is 0 because the content fits. Unknown directions fall into the default branch without a word.

The platform is MIDP, so there is no logging framework. System.out is the only output channel that exists everywhere, and emulators show it on their console. I route everything through one private static helper that prefixes "TextPanel: ", so the lines are easy to pick out of mixed output. The helper prints only when a private static final flag is true. The flag defaults to false, so the compiler can drop the printing entirely, and release jars print and behave exactly as before. A runtime switch on Widget or a public field might look handy, but it would widen the API of a class other screens build. It would also add a per-call check in paint, which runs every frame. A compile-time constant keeps the change local to this class.

In the constructor I keep the requested height in a local before the clamp. The clamp message can then show both values and the limit, for instance "height 195 clamped to 192 (capacityLimit 200)". After maxScroll is settled I print one summary line with the item count, totalHeight, height, width, contentTop, viewHeight and maxScroll. For the case the existing comments describe, with totalHeight 150, height 100 and 12 per arrow, that line reads contentTop=12 viewHeight=76 maxScroll=74. After it come three targeted warnings: no items, a view band of zero or less, and width + 8 greater than Widget.capacity. Reading Widget.capacity here is the same static access paint already makes. Each warning needs its own condition rather than one line everyone must decode, because these are the cases where the panel visibly breaks.

For scrolling I log in onAction rather than inside scrollUp and scrollDown. Those two methods are public and probably also called by code that drives the panel directly. I want the report tied to a key press. Each case remembers scrollOffset, calls the method, and reports only when the offset did not move, together with maxScroll for the downward case. Today a press at offset 74 with maxScroll 74 leaves the offset at 74 with no output. With the flag on, it reports "scroll down ignored at offset 74 (maxScroll 74)". A successful scroll stays quiet, so holding a key does not flood the console. The before locals sit inside the braced case blocks, so the two declarations do not clash.

The close cases get a message on the no-title path and a new else branch for a missing backScreen. The else only logs. It does not show another screen or change scrollOffset, so the behaviour is identical. The default branch reports the unhandled direction and still breaks. In paint I log only the one-time back-screen draw. That makes the effect of reset() visible, since the message appears again after each reset, without printing on every frame.

The edge cases are mostly about not disturbing anything. Every log call has either no side effect or one that only reads fields. The requestedHeight local does not change what height becomes. The summary uses this.width and the clamped height, the same values the panel keeps. Only the printing costs nothing when the flag is false, because the helper's body is dead code. The messages evaluate nothing that could throw: they read the items array only for length, and the constructor already dereferences items.

A test should build a panel whose content fits. With the flag off, nothing is printed and maxScroll stays 0. With the flag on, the summary shows maxScroll=0. A second panel with height 20, 12-pixel arrows and overflowing content must report the empty view band while still constructing normally. For onAction, direction 5 without a title must leave the shown screen unchanged and report the ignored key. Direction 7 with a null backScreen must report the missing back screen and leave scrollOffset where it was.

@@ -15,6 +15,14 @@
     private int scrollOffset;
     private final int maxScroll;
     private boolean hasTitle;
+    // Diagnostic output is compiled out unless this is switched on for a debug build.
+    private static final boolean DEBUG = false;
+    
+    private static void log(final String message) {
+        if (DEBUG) {
+            System.out.println("TextPanel: " + message);
+        }
+    }
     
     public TextPanel(final MenuItem[] items, int height, final Widget backScreen, final String title) {
         this.upIcon = MenuScreen.softKeyLeft;
@@ -38,8 +46,10 @@
         totalHeight -= 2;
         // Clamps the height so the panel plus its 8-pixel border (4 on each side) fits within
         // Widget.capacityLimit; with a limit of 200, a requested 195 becomes 192.
+        final int requestedHeight = height;
         if (height + 8 > Widget.capacityLimit - 0) {
             height = Widget.capacityLimit - 0 - 8;
+            log("height " + requestedHeight + " clamped to " + height + " (capacityLimit " + Widget.capacityLimit + ")");
         }
         this.backScreen = backScreen;
         this.items = items;
@@ -62,6 +72,16 @@
         else {
             this.maxScroll = 0;
         }
+        log("layout items=" + items.length + " totalHeight=" + totalHeight + " height=" + height + " width=" + this.width + " contentTop=" + this.contentTop + " viewHeight=" + this.viewHeight + " maxScroll=" + this.maxScroll);
+        if (items.length == 0) {
+            log("no items, panel width is 0");
+        }
+        if (this.viewHeight <= 0) {
+            log("view band is empty (viewHeight " + this.viewHeight + "), items will not be visible");
+        }
+        if (this.width + 8 > Widget.capacity) {
+            log("width " + this.width + " plus border exceeds capacity " + Widget.capacity);
+        }
         // Putting the title on soft key 0 is what lets direction 5 close the panel in onAction.
         if (title != null) {
             this.setSoftKey(title, 0);
@@ -93,11 +113,19 @@
     public final void onAction(final int direction) {
         switch (direction) {
             case 1: {
+                final int before = this.scrollOffset;
                 this.scrollUp();
+                if (this.scrollOffset == before) {
+                    log("scroll up ignored at offset " + before);
+                }
                 return;
             }
             case 2: {
+                final int before = this.scrollOffset;
                 this.scrollDown();
+                if (this.scrollOffset == before) {
+                    log("scroll down ignored at offset " + before + " (maxScroll " + this.maxScroll + ")");
+                }
                 return;
             }
             // Soft key 0 (direction 5) does nothing while it has no title on it.
@@ -105,6 +133,7 @@
             case 7:
             case 15: {
                 if (direction == 5 && !this.hasTitle) {
+                    log("direction 5 ignored: no title on soft key 0");
                     return;
                 }
                 if (this.backScreen != null) {
@@ -112,9 +141,13 @@
                     this.scrollOffset = 0;
                     Display.show(this.backScreen);
                 }
+                else {
+                    log("close requested by direction " + direction + " but there is no back screen");
+                }
                 break;
             }
             default: {
+                log("unhandled direction " + direction);
                 break;
             }
         }
@@ -167,6 +200,7 @@
         if (this.backScreen != null && !this.backDrawn) {
             this.backScreen.paint(g);
             this.backDrawn = true;
+            log("back screen painted");
         }
         // The box is centred in Widget.capacity by Widget.capacityLimit, then filled, outlined 1
         // pixel inside its edge, and the items are drawn 4 pixels in.
